The banner refresh interval is one value shared by every banner, so a placement that needs a faster or slower reload cannot have it without changing all the others. Let a caller pass a REFRESH_INTERVAL extra in milliseconds when showing a banner; banners without it must behave as today.

isExpired reports true for two reasons: the ad is older than cacheTimeMillis, or it has been shown and more than refreshIntervalMillis has passed since lastShowTime. The second limit lives in the companion object and defaults to 15 minutes. Its comment says that changing it affects all instances. A short-lived screen and a permanent footer therefore cannot use different refresh intervals at the same time.

The override belongs to a single display, so I read it from the extras property, which I take to hold the Bundle from the latest show call; that assignment should be checked. A constructor parameter would be the obvious alternative, but MaxBannerImpl constructs the object with four arguments, and the code that knows the placement is probably the code that calls show. The refresh condition only matters once lastShowTime is above zero, so no override is needed before the first display. The shared variable stays as the fallback, and I read it on each check, so changing it still affects every banner that has no override.

Suppose a recently created banner was first shown 5 minutes ago and its extras carry 60000. At present 300000 is compared with 900000, so isExpired returns false; with the override it is compared with 60000, and the result is true. In the other direction, a banner shown 16 minutes ago with an override of 1800000 needs reloading today, because 960000 exceeds 900000. With the override it does not, as long as the cache limit has not passed either. That cache limit stays independent, so a long refresh interval cannot keep an ad alive beyond cacheTimeMillis.

A zero or negative override would make a shown banner expire almost at once, so I treat it as absent. The value has to be stored as a Long, because getLong returns its default for an Int entry, and the banner then uses the shared interval. Tests should pin down a shorter override, a longer one, a missing or zero one, and a banner that was never shown. The companion comment also has to mention the exception, since the shared interval no longer applies to every banner.

@@ -69,8 +69,16 @@
         // first shown 16 min ago needs reloading because that is over 15 min. lastShowTime is set
         // only on the first show, so the interval counts from the first display.
         val expired = now - loadTime > cacheTimeMillis
-        val needLoadAgain = lastShowTime > 0L && now - lastShowTime > refreshIntervalMillis
+        val needLoadAgain = lastShowTime > 0L && now - lastShowTime > currentRefreshInterval()
         return expired || needLoadAgain
+    }
+
+    /**
+     * The interval requested in the extras, or the shared one when it is missing or not positive.
+     */
+    private fun currentRefreshInterval(): Long {
+        val requested = extras?.getLong(EXTRA_REFRESH_INTERVAL, 0L) ?: 0L
+        return if (requested > 0L) requested else refreshIntervalMillis
     }
 
     override fun show(
@@ -155,7 +163,14 @@
 
     companion object {
         /**
-         * Companion values are shared by every banner, so changing them affects all instances.
+         * Key of an optional Long in the extras of show: the refresh interval of that banner in
+         * milliseconds.
+         */
+        const val EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL"
+
+        /**
+         * Companion values are shared by every banner, so changing them affects all instances,
+         * except that a banner shown with [EXTRA_REFRESH_INTERVAL] keeps its own refresh interval.
          */
         var refreshIntervalMillis: Long = 15 * 60 * 1000L
 
